Several of the menu tests stop before they reach the cases that are easiest to get wrong. The button test checks c only in its normal and activated states, never the selected state that also takes its values from the short x and y lists. The page test visits two pages once each, so it never checks a third page or a return to an earlier one. The moved-icon test only moves right. These cases should be covered so that a regression in state positions, page switching or repaint areas is caught.

The button test builds c with x='1,2', y='3' and width='7'. The comment says the activated state takes the last values given and falls back to a width of 400. The test then goes straight from normal to activated. The selected state of c is where the short lists matter most: x has a second value, y has none. By the rule the comment states, selected should take x 2 and y 3 with width 400, giving a Rectangle of (2, 3, 400, 100) and button_S.png. Nothing checks that today. A bug that let selected keep the width of 7, or fall back to some y other than the last given, would pass unnoticed.

I follow the same order b already uses: setSelected(true) and then setActivated(true). That means c's activated check runs under the same conditions as b's. The comment above the test says that activated takes the trailing values, so I reword it to cover selected and activated together. I also change "activated falls back to 400" to "the other states fall back to 400". Otherwise the comment would no longer describe what the test checks.

The page test has two buttons, on pages 1 and 2. It selects "one" and then "second", and asserts the pattern (true, false, true) and then (true, true, false). The negative page, page='-2', is only checked against page 1, so "every other page" is really "page 1". The test also never goes back to a page, so it cannot tell whether a page icon's visibility is worked out again on every selection or only set the first time a page is entered.

I add a third button, "third", on page='3' at x='1000' y='500'. It sits in the same row as the other buttons, well below the pixel row y 1 that assertDrawn samples. It cannot paint over the probe points at x 1, 701 and 1301. Selecting it should give (true, false, true), which shows that page='-2' covers more than page 1. Selecting "second" again should give (true, true, false) once more, so neither page icon keeps its state from page 3. I extend the comment to say why the third page and the return are there. The assertDrawn helper does not change, because it already clears the buffer before every render.

The moved-icon test pins the rule that render reports the union of the last drawn area and the new one, and nothing older. It only moves the icon to the right, from 20 to 40 and then to 60. A union computed as "old x to new x plus width" would pass those steps and still be wrong for a move to the left. So the next step moves the icon from 60 back to 30. The old area is x 60 to 70 and the new one is x 30 to 40. Their union is Rectangle(30, 0, 40, 10). A version that assumed rightward movement would probably report a negative or too-narrow width here.

I also add a vertical step, from (30, 0) to (30, 5). The old area, y 0 to 10, joined with the new one, y 5 to 15, gives Rectangle(30, 0, 10, 15). This checks that the union works on both axes, not only along x. To keep the drawing inside the target, I raise the BufferedImage the test draws on from 100 by 10 to 100 by 20. The icon at y 5 with height 10 then still fits. The earlier steps draw at y 0 with height 10 and are unaffected by the taller image.

I keep every existing assertion and its message as it is. The new checks only extend each sequence past the point where it used to stop. The helpers assertState and assertDrawn are reused unchanged, so the new cases read like the old ones. No test-class state changes. This matters because menus added to the layout's list in one test stay there for the others. None of the new cases adds a menu to that list.

In short, the cases to pin down are these. c's selected state is button_S.png at (2, 3, 400, 100). Page 3 shows the icon without a page and the page='-2' icon, but not the page='2' icon, and returning to page 2 reverses that. Moving left reports (30, 0, 40, 10), and moving down reports (30, 0, 10, 15).

@@ -49,9 +49,9 @@
 
 	@Test
 	public void buttonStatesHaveTheirOwnImageAndPosition() {
-		// x and y list the normal, selected and activated positions. For c, activated takes x 2
-		// and y 3, the last values given; only normal uses the width of 7, and activated falls
-		// back to 400.
+		// x and y list the normal, selected and activated positions. For c, selected and activated
+		// both take x 2 and y 3, the last values given; only normal uses the width of 7, and the
+		// other states fall back to 400.
 		Menu m = menu("<menu><button id='b' key='button' x='10,20,30' y='40,50,60'/>"
 				+ "<button id='c' key='button' x='1,2' y='3' width='7'/></menu>");
 		m.show();
@@ -64,6 +64,8 @@
 
 		Button c = m.getButton("c");
 		assertState(c, "button_N.png", 1, 3, 7);
+		c.setSelected(true);
+		assertState(c, "button_S.png", 2, 3, 400);
 		c.setActivated(true);
 		assertState(c, "button_A.png", 2, 3, 400);
 	}
@@ -122,14 +124,20 @@
 	@Test
 	public void iconsShowOnTheirPageOnly() {
 		// An icon without a page always draws; page='2' draws only while a button on page 2 is
-		// selected, and page='-2' draws on every other page.
+		// selected, and page='-2' draws on every other page. Going on to page 3 and back to page 2
+		// checks that -2 covers more than page 1 and that no icon keeps an earlier page's state.
 		Menu m = menu("<menu><icon id='all' key='info_play' x='0' y='0'/>"
 				+ "<icon id='two' key='info_play' x='700' y='0' page='2'/>"
 				+ "<icon id='notTwo' key='info_play' x='1300' y='0' page='-2'/>"
 				+ "<button id='one' key='button' x='0' y='500' page='1'/>"
-				+ "<button id='second' key='button' x='500' y='500' page='2'/></menu>");
+				+ "<button id='second' key='button' x='500' y='500' page='2'/>"
+				+ "<button id='third' key='button' x='1000' y='500' page='3'/></menu>");
 		m.show();
 		m.updateSelect("one");
+		assertDrawn(m, true, false, true);
+		m.updateSelect("second");
+		assertDrawn(m, true, true, false);
+		m.updateSelect("third");
 		assertDrawn(m, true, false, true);
 		m.updateSelect("second");
 		assertDrawn(m, true, true, false);
@@ -149,7 +157,7 @@
 	@Test
 	public void aMovedIconReportsItsLastAndNewAreaOnly() {
 		Icon icon = Icon.createInstance(XMLParser.parse("<icon key='info_play' width='10' height='10'/>"), xlet);
-		Graphics2D g = new BufferedImage(100, 10, BufferedImage.TYPE_INT_ARGB).createGraphics();
+		Graphics2D g = new BufferedImage(100, 20, BufferedImage.TYPE_INT_ARGB).createGraphics();
 		icon.setPosition(20, 0);
 		icon.render(g, 0, 0, 0);
 		icon.setPosition(40, 0);
@@ -158,6 +166,12 @@
 		assertEquals(new Rectangle(20, 0, 30, 10), icon.render(g, 0, 0, 0));
 		icon.setPosition(60, 0);
 		assertEquals("older areas are not repainted", new Rectangle(40, 0, 30, 10), icon.render(g, 0, 0, 0));
+		// Moving left joins the same way: the old 60 to 70 with the new 30 to 40 gives x 30 to 70.
+		// Moving down from y 0 to 5 joins y 0 to 10 with 5 to 15.
+		icon.setPosition(30, 0);
+		assertEquals("a move to the left", new Rectangle(30, 0, 40, 10), icon.render(g, 0, 0, 0));
+		icon.setPosition(30, 5);
+		assertEquals("a move down", new Rectangle(30, 0, 10, 15), icon.render(g, 0, 0, 0));
 	}
 
 	@Test
